The appointment list shows how many rows are visited and how many are not, but nothing can be done with those numbers. In a long search result there is no way to see only the visited appointments, or only the pending ones. Tapping either count should narrow the list to that kind of row, and tapping the same count again should bring every row back. The counts should still describe the whole result. When the list is re-run on resume, the chosen narrowing should stay in force, and an empty view should say that nothing matches.

Today the screen counts the rows of RESPONSE in onCreate and then fills its adapter from it once. Book status 2 counts as visited and every other status as not visited. The two totals go into the visited and notVisited TextViews as plain text, and nothing listens on those views. Someone who searches a whole day and wants to follow up the patients who have not come yet has to scroll the whole list and pick those rows out by eye. The counts already group the rows the way they need, so the counts are the natural place to start a filter.

To filter, I need the full result kept apart from what the adapter currently shows. RESPONSE is shared with the launching screen and is read by other code by position, so I do not want to thin it out. The adapter's own list is what gets cleared and refilled. So I keep a separate list, allBooks, of every book in the current result, plus an int statusFilter with three values: all, visited only, and not visited only. In onCreate, allBooks is a copy of response made right after the adapter is first filled. In the refresh handler it is emptied whenever a parseable reply with a result arrives, and then it takes the kept books when there are any. The field starts as an empty list, so it is never null, even if the screen closes early because NOT_FOUND is "1000".

One method, applyStatusFilter, does the filtering. It walks allBooks and keeps a row when the filter is "all", or when the row's visited state matches the chosen filter. It uses the same test, getBook_status() == 2, that both counting loops already use, so the filter and the numbers always agree. It then clears the adapter's items, appends the kept rows, and calls notifyDataSetChanged. The refresh path already calls clear on the adapter's items, appendItems and notifyDataSetChanged, so it stays within the adapter calls the screen already relies on. If nothing matches, the method shows textNotFoundTurn. Otherwise it hides it. Last, it dims the count that is not selected to half alpha, so the user can tell a filter is on.

The click listeners go on visited and notVisited in the else branch of onCreate, next to where the counts are first set. They are anonymous classes in the same style as itemClickListener. Both call a small toggle method. Tapping the count that is already active sets the filter back to "all". Tapping the other count switches straight to that kind of row. I prefer this to a menu item or a spinner. The back menu is the only menu here, and adding to it would mean touching a resource outside this class. The counts already sit on screen next to the list.

The counts themselves are left alone on purpose. They keep showing totals for the whole result, not for the filtered view. Otherwise, after tapping "visited", the not-visited number would drop to zero and the user could no longer see what they had hidden or tap it meaningfully. Both counting loops still count the full list: the one in onCreate counts response, and the one in the refresh handler counts books. I only reword the comment above the second loop, which currently says it counts "the rows shown". With a filter active that is no longer true.

The refresh's success branch needs the most thought. At present, after clearing RESPONSE, a non-empty result goes through adapter.appendItems(books). Going by its name, that method probably adds to whatever the adapter already holds rather than replacing it, while the javadoc of refreshListResultSearch says the reply replaces the shown rows. Routing the branch through applyStatusFilter clears the adapter first and then shows the reply with the current filter applied. That matches the documented intent and keeps a chosen filter across the resume-driven refresh. The textNotFoundTurn.setVisibility(View.GONE) call at the top of that branch can stay. applyStatusFilter runs after it and sets VISIBLE again if the filter leaves nothing to show.

The empty-result branch keeps its current behaviour: it shows a toast, clears the adapter's items, shows the not-found text and sets both counts to zero. The only difference is that allBooks is now emptied together with RESPONSE, so a later tap on a count filters an empty list instead of bringing back stale rows. If the reply cannot be parsed, or has no result, neither RESPONSE nor allBooks is touched, so the current view and any filter stay as they are. That matches the existing rule that such a reply leaves the rows and counts alone.

Item clicks are not affected by the filter. itemClickListener reads adapter.getItems().get(position), and the adapter holds exactly the filtered rows, so tapping the third visible row still opens the row that was drawn in third place.

Here is an example. Take statuses 2, 1, 2 as in the comment in onCreate. Today the screen shows "2" visited and "1" not visited with three rows, and tapping a count does nothing. With the change, tapping the visited count leaves the two status-2 rows, dims the not-visited count, and both numbers still read 2 and 1. Tapping the not-visited count then shows just the status-1 row. Tapping it again shows all three rows at full alpha.

For a refresh where the server returns two books, both with status 1, while "visited only" is active: RESPONSE and allBooks end up holding those two books, and the counts read 0 and 2. The list shows nothing, because no book is visited, so textNotFoundTurn becomes visible. Tapping the visited count then returns to "all" and shows both rows. Before the change, the same reply would have gone straight into appendItems with no filtering at all.

A test should pin down several things. In a fixture like the booking test, with RESPONSE seeded with mixed statuses and NOT_FOUND set to something other than "1000", clicking the visited count should leave only status-2 rows in the adapter. Clicking it again should restore the full count. Switching directly to the not-visited count should show only the other rows. The count texts should stay the same throughout, and RESPONSE should keep its size and order, since other screens read it by position. The test should also confirm that a filter matching nothing makes textNotFoundTurn visible.

@@ -6,7 +6,9 @@
  * POST request from the intent extras, parses the reply with Mapper and refills RESPONSE, the
  * adapter and the counts. Tapping a row formats its time range through getBookingTimeClear, whose
  * start, end and bookingDateText fields then go as extras to BookingActivity; a row marked deleted
- * only shows a toast.
+ * only shows a toast. Tapping the visited or not-visited count narrows the list to that kind of
+ * row, and tapping the same count again shows every row; the counts always describe the whole
+ * result, and a refresh keeps the chosen filter.
  */
 package com.draverio.doctorandroidapp;
 
@@ -108,6 +110,20 @@
     private ReportResultAdapter adapter;
 
     /**
+     * Which rows the list shows. The counts are never filtered; only the adapter's rows are.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VISITED = 1;
+    private static final int FILTER_NOT_VISITED = 2;
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Every book of the current result, kept apart from the adapter so a filter can be undone
+     * without touching RESPONSE.
+     */
+    private ArrayList<Books> allBooks = new ArrayList<>();
+
+    /**
      * Scratch state written by getBookingTimeClear: the Gregorian date parts, the Persian date
      * text, and the start and end times as HH:mm strings.
      */
@@ -247,6 +263,7 @@
 
             adapter = new ReportResultAdapter(ReportListActivity.this);
             adapter.appendItems(response);
+            allBooks = new ArrayList<>(response);
 
 
             // This calendar is reused by getBookingTimeClear on each tap.
@@ -256,6 +273,20 @@
 
             visited.setText(getString(R.string.visited_count) + numVisited);
             notVisited.setText(getString(R.string.not_visited_count) + numNotVisited);
+
+            // Tapping a count shows only the rows of that kind; tapping it again shows every row.
+            visited.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(FILTER_VISITED);
+                }
+            });
+            notVisited.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatusFilter(FILTER_NOT_VISITED);
+                }
+            });
         }
 
     }
@@ -364,6 +395,8 @@
                         // The list is cleared in both the empty and the non-empty case, so the
                         // shared list holds only this reply's books.
                         RESPONSE.clear();
+                        // The unfiltered copy follows the reply too, so a later filter works on it.
+                        allBooks.clear();
 
                         // An empty result empties the adapter's list, shows the not-found text and
                         // sets both counts to zero.
@@ -389,12 +422,15 @@
                                 }
                             }
 
-                            adapter.appendItems(books);
+                            // The shown rows are replaced by the reply, narrowed by the current
+                            // filter.
+                            allBooks.addAll(books);
+                            applyStatusFilter();
 
 
                             int numVisited = 0, numNotVisited = 0;
 
-                            // Counts the books kept above, the rows shown.
+                            // Counts all the books kept above, whatever the filter shows.
                             for (int i = 0; i < books.size(); i++) {
                                 if (books.get(i).getBook_status() == 2) {
                                     numVisited++;
@@ -449,6 +485,39 @@
     }
 
     /**
+     * Switches to the given filter, or back to every row when that filter is already active.
+     */
+    private void toggleStatusFilter(int filter) {
+        statusFilter = (statusFilter == filter) ? FILTER_ALL : filter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Refills the adapter from allBooks with the rows the current filter allows. Status 2 counts
+     * as visited, as in the counts. When nothing matches, the not-found text is shown. The count
+     * that is not selected is dimmed while a filter is active.
+     */
+    private void applyStatusFilter() {
+        ArrayList<Books> shown = new ArrayList<>();
+        for (Books books : allBooks) {
+            boolean isVisited = books.getBook_status() == 2;
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_VISITED && isVisited)
+                    || (statusFilter == FILTER_NOT_VISITED && !isVisited)) {
+                shown.add(books);
+            }
+        }
+
+        adapter.getItems().clear();
+        adapter.appendItems(shown);
+        adapter.notifyDataSetChanged();
+
+        textNotFoundTurn.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        visited.setAlpha(statusFilter == FILTER_NOT_VISITED ? 0.5f : 1f);
+        notVisited.setAlpha(statusFilter == FILTER_VISITED ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a focusable popup sized to the content of busy_layout, laid out left to right, with
      * the popupInAnimation style.
      */
